The Jira client can delete attachments carrying the "pn5::attachment::" prefix, but it has no way to create them. Tests that want to attach a report, log or screenshot to a ticket have to build the multipart request themselves. Nothing puts the prefix on their files, so the existing cleanup never finds them.

The client should be able to:
- upload bytes or a file to an issue, store it under the prefixed name and return the new attachment id;
- replace an earlier upload of the same name without leaving duplicates;
- list the prefixed uploads by their plain names.

Existing removal must keep working as it does today.

The client already has one half of an attachment lifecycle. `removeAttachment` deletes by id. `removePumpoAttachments` fetches the issue as a `FieldsTicket` and deletes each attachment whose author name equals the configured `jira.username` and whose filename starts with `PUMPO_ATTACHMENT_PREFIX`. `MultiPartFeature` is registered on the main client, and the request filter sends `X-Atlassian-Token: no-check`, which Jira's attachment endpoint requires. Still, as far as I can tell nothing in the class ever builds a multipart body. The prefix that cleanup depends on is never applied anywhere here, so any caller that wants its uploads cleaned up has to know the prefix and reimplement the upload. The missing piece is the upload side, and it belongs in this class because the prefix, the author filter and the authenticated client all live here.

I am adding a public upload method that takes the issue key, a plain filename, the content as a byte array and a media type. It posts to `rest/api/2/issue/%s/attachments` as multipart/form-data with a single part named `file`, which is the form field Jira reads. The stored filename gets the prefix in front. If the caller passes a name that already carries the prefix, it is kept as is rather than doubled. A null or empty name is rejected with an `IllegalArgumentException` before any request, because Jira would otherwise store a nameless attachment that nobody can match later. A null media type falls back to application/octet-stream.

The body part holds the bytes themselves through `FormDataBodyPart` with a built `FormDataContentDisposition`, not a `StreamDataBodyPart` over an input stream. This choice matters here. Every call in this class except the login in `authenticate` goes through `invoke`, which probably sends the same `Invocation` again when it retries and after it logs in anew. A stream would be drained on the first send and the replay would upload an empty file. A byte array can be serialised any number of times. The same reasoning rules out closing the multipart around the call, since there is no stream to release. The convenience overload for a `Path` reads the file fully with `Files.readAllBytes` and wraps an `IOException` in an `UncheckedIOException`. That keeps every public method free of checked exceptions, as the rest of the class is.

Status handling follows the pattern of `removeAttachment` and `fetchJiraTicketsByPath`: a switch on the status with `IllegalStateException` for anything unexpected, and the same "Jira server returned unexpected status code" text for the default branch. For this endpoint I add messages for 403, which usually means attachments are disabled or the user lacks the attach permission, for 404 and for 413, where the message includes the byte count. On 200, Jira returns a JSON array of the created attachments. I read it as `Attachment[]`, which already ignores unknown properties, and return the first id. An empty array on a 200 is treated as an error rather than returning null, because a caller storing that id would fail much later and far from the cause.

The replace operation covers the common case of a test that runs repeatedly against the same ticket and wants exactly one current copy of its report. I considered deleting old copies first and then uploading. I rejected that because a failed upload would leave the ticket with no report at all. Instead the new file is uploaded first, and then the older uploads by the configured user with the same stored filename are deleted, skipping the id just created. If the upload throws, nothing is deleted. If a deletion fails afterwards, the new attachment still exists and the caller sees the exception from `removeAttachment`.

Listing and replacing need the same filter that `removePumpoAttachments` applies, so I pull that loop into a private helper that returns the matching attachments in the order Jira lists them. `removePumpoAttachments` then just deletes each of them. The behaviour of removal is unchanged. It makes one fetch of the ticket through `fetchJiraTicketByKey` with `FieldsTicket`, applies the same author and prefix test, and deletes in the same order. Any exception from a missing ticket or an unexpected status surfaces exactly as before. A ticket whose `attachment` field is absent behaves as it does today. I am deliberately not changing that while moving the loop.

The listing method returns the filenames with the prefix stripped, so a caller that uploaded "report.html" gets "report.html" back. It sees only what removal would delete: another user's file with the same prefix is excluded, as is the configured user's file without the prefix.

A worked example. Today, with `jira.username` set to "bot", an issue SEL-1 carrying "pn5::attachment::report.html" by "bot" (id 10300) and "notes.txt" by "bot" loses only 10300 on `removePumpoAttachments("SEL-1")`. That stays true. With the new lines, uploading "report.html" with 12 bytes as text/html posts one part named `file` with filename "pn5::attachment::report.html" and returns the id Jira assigns, say "10301". Replacing "report.html" on that issue uploads the new copy first, then finds 10300 and 10301 with the same stored name and deletes only 10300, returning "10301". Listing afterwards gives ["report.html"].

A second example is the double-prefix guard. Passing "pn5::attachment::log.txt" as the name stores it under exactly that name, not "pn5::attachment::pn5::attachment::log.txt". Replace and list still match it.

The comments need to follow. The javadoc on `PUMPO_ATTACHMENT_PREFIX` currently says only that removal filters on it. It should now say that uploads apply it and listing filters on it too. The class javadoc gains a sentence about attachments. The `MultiPartFeature` registration gets a note that uploads need it, and the XSRF comment notes that uploads are rejected without that header. The new URL template and form field name are private constants next to `ATTACHMENT_URL_TEMPLATE`. I leave that public constant untouched since other code may refer to it.

Imports needed are `UncheckedIOException`, `Path`, `ArrayList`, and from the multipart module already on the classpath `FormDataBodyPart`, `FormDataContentDisposition` and `FormDataMultiPart`. I place them in alphabetical order within their existing groups.

One remaining risk is a network failure after Jira has already stored the file, followed by a retry. That could leave two copies with the same stored name. Plain uploads accept this. Replace cleans it up naturally because it deletes every same-named copy except the id it received.

Tests against a stub Jira should pin several things. The upload request is multipart/form-data with a part named `file` and the prefixed filename, and it still carries the cookie and no-check headers. The returned id matches the response array. Replace deletes only older same-named uploads by the configured user, after the upload. A failed upload deletes nothing. Listing strips the prefix and excludes other users' files. The existing `removePumpoAttachments` assertions keep passing unchanged.

@@ -23,13 +23,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,11 +47,15 @@
 import org.glassfish.jersey.jackson.JacksonFeature;
 import org.glassfish.jersey.jackson.internal.jackson.jaxrs.json.JacksonJsonProvider;
 import org.glassfish.jersey.logging.LoggingFeature;
+import org.glassfish.jersey.media.multipart.FormDataBodyPart;
+import org.glassfish.jersey.media.multipart.FormDataContentDisposition;
+import org.glassfish.jersey.media.multipart.FormDataMultiPart;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 
 /**
  * Jersey client for the Jira REST API v2. It authenticates with a JSESSIONID cookie, logging in
- * lazily and again on a 401.
+ * lazily and again on a 401. Besides reading and transitioning issues, it uploads, lists, replaces
+ * and removes the attachments it owns, which carry PUMPO_ATTACHMENT_PREFIX.
  */
 public class JiraClient {
 
@@ -58,6 +65,11 @@
     private static final String ISSUE_TRANSITIONS_URL_TEMPLATE = "rest/api/2/issue/%s/transitions";
     private static final String FIELD_TYPES_URL_TEMPLATE = "rest/api/2/field";
     public static final String ATTACHMENT_URL_TEMPLATE = "rest/api/2/attachment/%s";
+    private static final String ISSUE_ATTACHMENTS_URL_TEMPLATE = "rest/api/2/issue/%s/attachments";
+    /**
+     * Jira reads uploaded files only from multipart parts with this name.
+     */
+    private static final String ATTACHMENT_FORM_FIELD = "file";
     public static final String TRANSITIONS_DELIMITER = ",";
     public static final int MAX_RETRIES = 3;
     /**
@@ -67,8 +79,9 @@
     public static final int MAX_RETRIES_CHECK_STATUS = 10;
     public static final Duration RETRY_INTERVAL_CHECK_STATUS = Duration.ofSeconds(30);
     /**
-     * Only attachments whose filename starts with this prefix are deleted by
-     * removePumpoAttachments.
+     * Uploads through addPumpoAttachment and replacePumpoAttachment get this prefix in front of
+     * their filename. Only attachments whose filename starts with it are listed by
+     * getPumpoAttachmentNames and deleted by removePumpoAttachments.
      */
     public static final String PUMPO_ATTACHMENT_PREFIX = "pn5::attachment::";
 
@@ -90,13 +103,15 @@
         final ClientConfig clientConfig = new ClientConfig()
                 .register(JacksonFeature.class)
                 .register(JacksonJsonProvider.class)
+                // Needed for the multipart/form-data bodies of attachment uploads.
                 .register(MultiPartFeature.class)
                 .register((ClientRequestFilter) requestContext ->
                 {
                     // The filter runs on every request. The first request triggers the login
                     // through getAuthCookie.
                     requestContext.getHeaders().add("Cookie", getAuthCookie());
-                    // Tells Jira to skip its XSRF token check for these requests.
+                    // Tells Jira to skip its XSRF token check for these requests. Attachment
+                    // uploads are rejected without it.
                     requestContext.getHeaders().add("X-Atlassian-Token", "no-check");
                 });
         // Parsed with Boolean.parseBoolean, so only "true" in any case turns this on. Payloads are
@@ -381,6 +396,92 @@
         }
     }
 
+    /**
+     * Uploads content as a new attachment of the issue. The stored filename is fileName with
+     * PUMPO_ATTACHMENT_PREFIX in front, unless it already starts with it, so removePumpoAttachments
+     * can delete it later. A null mediaType is sent as application/octet-stream. Returns the id
+     * Jira gives the new attachment.
+     */
+    public String addPumpoAttachment(String jiraKey, String fileName, byte[] content, MediaType mediaType) {
+        String storedName = toPumpoFileName(fileName);
+        MediaType partType = mediaType != null ? mediaType : MediaType.APPLICATION_OCTET_STREAM_TYPE;
+        LOG.info("Uploading attachment {} to issue {}", storedName, jiraKey);
+        String path = String.format(ISSUE_ATTACHMENTS_URL_TEMPLATE, jiraKey);
+        // The part holds the bytes themselves rather than a stream, so the same invocation can be
+        // sent again when it is retried or replayed after a new login.
+        FormDataMultiPart multiPart = new FormDataMultiPart();
+        multiPart.bodyPart(new FormDataBodyPart(
+                FormDataContentDisposition.name(ATTACHMENT_FORM_FIELD).fileName(storedName).build(),
+                content,
+                partType));
+        try (Response response = invoke(target.path(path)
+                .request(MediaType.APPLICATION_JSON_TYPE)
+                .buildPost(Entity.entity(multiPart, MediaType.MULTIPART_FORM_DATA_TYPE)))) {
+            switch (response.getStatus()) {
+                case 200:
+                    Attachment[] created = response.readEntity(Attachment[].class);
+                    if (created == null || created.length == 0) {
+                        throw new IllegalStateException(String.format("Jira accepted attachment %s for issue %s but returned no attachment", storedName, jiraKey));
+                    }
+                    return created[0].id;
+                case 403:
+                    throw new IllegalStateException(String.format("Cannot upload attachment, got a 403 response on following path: %s. " +
+                            "Check that attachments are enabled and that you have rights to attach files", path));
+                case 404:
+                    throw new IllegalStateException(String.format("Cannot upload attachment, got a 404 response on following path: %s", path));
+                case 413:
+                    throw new IllegalStateException(String.format("Attachment %s is larger than Jira allows (%d bytes)", storedName, content.length));
+                default:
+                    throw new IllegalStateException(String.format("Jira server returned unexpected status code: %s", response.getStatus()));
+            }
+        }
+    }
+
+    /**
+     * Uploads the file under its own filename, see addPumpoAttachment.
+     */
+    public String addPumpoAttachment(String jiraKey, Path file, MediaType mediaType) {
+        return addPumpoAttachment(jiraKey, file.getFileName().toString(), readFile(file), mediaType);
+    }
+
+    /**
+     * Uploads content like addPumpoAttachment and then deletes the older uploads of the configured
+     * user that carry the same stored filename. The old ones go only after the upload succeeds, so
+     * a failed upload leaves the issue as it was. Returns the id of the new attachment.
+     */
+    public String replacePumpoAttachment(String jiraKey, String fileName, byte[] content, MediaType mediaType) {
+        String storedName = toPumpoFileName(fileName);
+        String newId = addPumpoAttachment(jiraKey, fileName, content, mediaType);
+        for (Attachment attachment : findPumpoAttachments(jiraKey)) {
+            if (attachment.filename.equals(storedName) && !attachment.id.equals(newId)) {
+                removeAttachment(attachment.id);
+            }
+        }
+        return newId;
+    }
+
+    /**
+     * Replaces the upload of the same filename with the file's content, see replacePumpoAttachment.
+     */
+    public String replacePumpoAttachment(String jiraKey, Path file, MediaType mediaType) {
+        return replacePumpoAttachment(jiraKey, file.getFileName().toString(), readFile(file), mediaType);
+    }
+
+    private static String toPumpoFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("Attachment file name must not be empty");
+        }
+        return fileName.startsWith(PUMPO_ATTACHMENT_PREFIX) ? fileName : PUMPO_ATTACHMENT_PREFIX + fileName;
+    }
+
+    private static byte[] readFile(Path file) {
+        try {
+            return Files.readAllBytes(file);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read attachment file " + file, e);
+        }
+    }
+
     public void removeAttachment(String id) {
         LOG.info("Removing attachment with id: {}", id);
         String path = String.format(ATTACHMENT_URL_TEMPLATE, id);
@@ -402,13 +503,37 @@
      * PUMPO_ATTACHMENT_PREFIX.
      */
     public void removePumpoAttachments(String jiraKey) {
+        for (Attachment attachment : findPumpoAttachments(jiraKey)) {
+            removeAttachment(attachment.id);
+        }
+    }
+
+    /**
+     * Returns the filenames, without PUMPO_ATTACHMENT_PREFIX, of the attachments that
+     * removePumpoAttachments would delete, in the order Jira lists them.
+     */
+    public List<String> getPumpoAttachmentNames(String jiraKey) {
+        List<String> names = new ArrayList<>();
+        for (Attachment attachment : findPumpoAttachments(jiraKey)) {
+            names.add(attachment.filename.substring(PUMPO_ATTACHMENT_PREFIX.length()));
+        }
+        return names;
+    }
+
+    /**
+     * Attachments uploaded by the configured jira.username whose filename carries
+     * PUMPO_ATTACHMENT_PREFIX, in the order Jira lists them.
+     */
+    private List<Attachment> findPumpoAttachments(String jiraKey) {
         FieldsTicket fieldsTicket = fetchJiraTicketByKey(jiraKey, FieldsTicket.class);
+        List<Attachment> result = new ArrayList<>();
         for (Attachment attachment : fieldsTicket.fields.attachment) {
             if (attachment.author.name.equals(config.get("jira.username"))
                     && attachment.filename.startsWith(PUMPO_ATTACHMENT_PREFIX)) {
-                removeAttachment(attachment.id);
-            }
-        }
+                result.add(attachment);
+            }
+        }
+        return result;
     }
 
     private Map<String, FieldType> getCustomFields() {
